Quick login is only tested on the happy path. Nothing checks that the quick login screen refuses a ten-digit number before a verification code is requested. Nothing checks that a wrong code is rejected without signing in. The password form has both kinds of check, so a regression in the quick login checks would go unnoticed. I want quick login covered for the bad phone and the wrong code, in the same way as the password form. The successful quick login should also confirm that a token was cached, as password login already does.

The test class drives the login activity in both modes. The password mode has three checks: a good login, a wrong password, and a short phone number. The quick login mode has only `quickLoginWithCodeMakesUserWithoutPassword`. That test asks for a code, watches the countdown, signs in with the issued code, and checks the cached phone and the password flag. So quick login's refusals are untested. These are a number that is too short and a code that does not match, the two ways a user can get it wrong. The file header only describes those refusals for the password form.

The quick login test also checks less than the password test. `passwordLoginOpensMainAndCachesUser` asserts that `Cache.getUserToken()` is not empty. The quick login test only looks at the phone number and `Cache.getUserIsSetPwd()`. A quick login that started the main screen and stored the phone but no token would still pass. After a quick login the app is just as unusable without a token as after a password login, so that assertion belongs there too.

For the bad phone case I follow the password test's pattern. It types "1380013800", which is ten digits, one short of eleven. It clicks submit and idles the main looper for one second instead of using `waitUntil`, because the point is that nothing further happens. Then it reads the latest toast against `please_enter_right_phone_number`. On the quick screen the first action a number triggers is the code request, not the login, so the new case clicks `tv_get_verification_code` with "1370013800". The screen probably runs the same eleven-digit check there. If it does, the toast should match the same string resource.

The toast alone does not prove the request was stopped early. The test can check the server directly: `server.lastCode(phone, 2)` must be null for that number. The existing quick test already uses `lastCode(phone, 2) != null` to mean "a code was issued", so null is the natural way to say none was. The button is a second witness. In the existing test a successful request disables `getCode` and replaces its text with a countdown such as "59秒". A refused request must leave it enabled, with its label still equal to `get_verification_code`. Both are plain reads after the idle.

The wrong code case needs a code that is certainly wrong but otherwise well formed. If it is shorter, or not numeric, the screen might reject it locally and never reach the server, and the test would prove something different. I considered a fixed literal such as six zeros. But I do not know the code length from these lines, and a fixed value could by chance equal the issued code. The safer choice is to derive the wrong code from the issued one. I keep every character but the last and replace the last digit with the next one modulo 10. An issued "483920" becomes "483921", and "123459" becomes "123450". Length and form are unchanged, and the result never equals the original. If the last character were not a digit, `Character.digit` would give -1 and the new last character would be "0". That still differs.

The wrong code test first requests a code for a fresh number. It waits until `lastCode(phone, 2)` is not null, the same condition the existing test uses. It does not wait for the countdown. The countdown is already covered and is unrelated to whether the login is refused.

The hard part is knowing when the refusal has arrived. The login click starts a server round trip, and the password test waits for a specific toast text for the same reason. I do not have a resource string for a bad code in these lines. So the new case waits for any toast, which is probably how the presenter reports the failure. The code request itself may also show a toast, for example to say that a code was sent. A wait for "any toast" could then pass before the login answer comes back. To rule that out I call `ShadowToast.reset()` just before typing the wrong code. The only toast the wait can then see comes from the login attempt. `reset` is Robolectric's own static reset for toasts, so it needs no new import beyond `ShadowToast`, which is already imported.

Once the toast is there, the test makes three assertions. `Cache.getUserToken()` must be "". The password refusal already uses that as its sign that nothing was cached. `login.isFinishing()` must be false, the opposite of the success case. `getNextStartedActivity()` on the application's shadow must be null, as in the bad phone branch of `wrongPasswordOrBadPhoneIsRefused`. Together these show that the user stays on the quick login screen and nothing about them is stored.

The new wrong code test, and the existing one, need an eleven-digit number without an account. The existing test builds it inline as "137" plus 10000000 + `new java.util.Random().nextInt(90000000)`. That gives a value from 13710000000 to 13799999999, with a comment explaining the range. Repeating that expression and comment in a second test would invite drift. So I move it into a small private static helper that keeps the comment as its javadoc and use it in both tests. I import `java.util.Random` rather than keeping the fully qualified name, since the file otherwise imports what it uses. The behaviour of the existing test is unchanged: it draws from the same range.

The wrong code derivation also becomes a private static helper next to `open`. This keeps the test body readable and lets the javadoc state why the code keeps its length. Neither helper is visible outside the class, and no existing name changes.

One edge case: the random phone could in principle hit a number that already has an account. The existing test already accepts that risk under its "has no account yet" comment, and the server is probably rebuilt by `TestHost.setUp()` for each test. For the wrong code test it would not matter anyway. A refused code must not sign in whether or not the account exists.

Another edge case concerns the bad phone test. It types a number into `et_account` and never fills `et_verification_code`. The refusal therefore has to come from the phone check. If the screen checked an empty code first, the click on the code button would not involve the code at all, so that ordering does not interfere. I also do not assert on the content frame's child count as the password test does. The quick screen's layout is probably a fragment whose hierarchy I have not pinned, while the server and the button give direct evidence.

Here is how the cases compare for concrete inputs. Today, a quick login flow given "1370013800" is simply never exercised. With the new case the expected outcome is the phone-number toast, null from `lastCode("1370013800", 2)`, and an enabled button still reading the get-code label. Today, a quick login with the wrong code "483921" against an issued "483920" is never tried either. With the new case the expected outcome is a toast, an empty token, a login screen that is not finishing, and no started activity. The existing happy path continues to pass the same assertions as before. It now also requires a non-empty token after the main screen starts.

Finally, the header comment at the top of the file lists what the tests cover. It currently attributes the wrong-input checks only to the password form. I extend its last sentence so it also says that quick login stops a ten-digit number before any code is issued and refuses a wrong code without caching a token or leaving the screen. That keeps the summary true for the cases the class now holds.

@@ -4,7 +4,8 @@
  * phone, token and user id. A wrong password must give a refusal toast and cache no token, and a
  * ten-digit number is stopped before any request. Quick login requests a code, checks the
  * 60-second countdown on the code button, then signs in with the code and caches a user without a
- * password.
+ * password. Quick login also stops a ten-digit number before any code is issued, and refuses a
+ * wrong code without caching a token or leaving the screen.
  */
 package com.telvovan.patient.login;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Random;
 
 import apistub.ApiServer;
 
@@ -102,9 +104,7 @@
 
     @Test
     public void quickLoginWithCodeMakesUserWithoutPassword() throws Exception {
-        // 137 followed by a number from 10000000 to 99999999 gives an eleven-digit phone that has
-        // no account yet.
-        String phone = "137" + (10000000 + new java.util.Random().nextInt(90000000));
+        String phone = freshPhone();
         Activity login = open(LoginActivity.TYPE_QUICK_LOGIN);
         TestHost.type(login, R.id.et_account, phone);
         TextView getCode = login.findViewById(R.id.tv_get_verification_code);
@@ -128,6 +128,48 @@
         assertEquals(phone, Cache.getUserPhoneNumber());
         // A user made by quick login has no password set.
         assertEquals(Const.USER_IS_SET_PWD_FALSE, Cache.getUserIsSetPwd());
+        // As with password login, a quick login must leave a token behind.
+        assertFalse(Cache.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void quickLoginBadPhoneRequestsNoCode() throws Exception {
+        Activity login = open(LoginActivity.TYPE_QUICK_LOGIN);
+        // Ten digits, one short of the eleven a phone number has, so the screen must refuse it
+        // before asking for a code.
+        String phone = "1370013800";
+        TestHost.type(login, R.id.et_account, phone);
+        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
+        getCode.performClick();
+        // A plain one-second idle, as on the password form, since nothing further should happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(login.getString(R.string.please_enter_right_phone_number), ShadowToast.getTextOfLatestToast());
+        // The server never issued a code for the number.
+        assertNull(server.lastCode(phone, 2));
+        // No countdown started: the button is still enabled and keeps its label.
+        assertTrue(getCode.isEnabled());
+        assertEquals(login.getString(R.string.get_verification_code), getCode.getText().toString());
+    }
+
+    @Test
+    public void quickLoginWrongCodeIsRefused() throws Exception {
+        String phone = freshPhone();
+        Activity login = open(LoginActivity.TYPE_QUICK_LOGIN);
+        TestHost.type(login, R.id.et_account, phone);
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        TestHost.waitUntil(() -> server.lastCode(phone, 2) != null);
+        String issued = server.lastCode(phone, 2);
+
+        // Drop any toast left by the code request, so the wait below only sees the login's answer.
+        ShadowToast.reset();
+        TestHost.type(login, R.id.et_verification_code, wrongCode(issued));
+        login.findViewById(R.id.tv_login).performClick();
+        // The refusal arrives after a server round trip, like the wrong password above.
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing cached, the screen stays and no other activity is started.
+        assertEquals("", Cache.getUserToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -140,4 +182,22 @@
         return TestHost.launch(intent);
     }
 
+    /**
+     * Gives an eleven-digit phone that has no account yet: 137 followed by a number from 10000000
+     * to 99999999.
+     */
+    private static String freshPhone() {
+        return "137" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Changes the last digit of an issued code to the next one, so the result keeps the code's
+     * length and form but never matches it.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        int digit = Character.digit(issued.charAt(last), 10);
+        return issued.substring(0, last) + (digit + 1) % 10;
+    }
+
 }
